Activities in the same-city grid that start and end on the same day show the date twice, for example "05-01 09:00~05-01 18:00". In a two-column cell that takes up scarce width and hides the useful part, the hours. Please show the day only once for such activities. Activities that span several days should keep the text they have now, and so should the rule for when the date appears.

When both `activityStartDate` and `activityEndDate` are non-empty, `convert` parses each one as "yyyy-MM-dd HH:mm", prints each one as "MM-dd HH:mm" and joins them with "~". The two halves are formatted independently, so nothing ever notices that they may fall on the same day. With a start of "2021-05-01 09:00" and an end of "2021-05-01 18:00", `tvDate` gets "05-01 09:00~05-01 18:00". The second "05-01" tells the user nothing, and it lengthens a label that has to fit in a narrow grid cell.

I want the end half to depend on the start half. If both moments lie on one calendar day, the end needs only "HH:mm", so the example becomes "05-01 09:00~18:00". Otherwise the end keeps "MM-dd HH:mm". A start of "2021-05-01 09:00" with an end of "2021-05-03 18:00" still gives "05-01 09:00~05-03 18:00", exactly as today. The comparison has to include the year. An activity running from 2021-05-01 to 2022-05-01 has equal "MM-dd" parts, and comparing only those would make a year-long activity look like a single day.

I could compare the first ten characters of the two raw strings, but that ties the check to the exact text of the input, for example its zero padding, while the display goes through `TimeUtils`. Formatting both parsed values as "yyyy-MM-dd" and comparing the results uses the same parsing and the same default time zone as the text on screen, so the check and the label cannot disagree about the day. It costs two extra format calls per bind, which is acceptable for a grid cell. Since the logic now has a condition of its own, I put it in a private function and let `convert` only set the text. Its parameters are nullable strings, because I have not checked how the entity declares these fields, and that signature fits either way.

Some cases deserve a decision. An activity that ends at midnight, such as "2021-05-01 20:00" to "2021-05-02 00:00", counts as two days and keeps both dates, which is the clearer reading. Dates that do not match the pattern are already displayed wrongly today. `string2Millis` probably returns one fixed fallback value for them, so two bad dates would now collapse into the short form. That text is just as meaningless as before, and I leave the handling of bad input alone. The non-empty check and the `setVisible` call stay as they are, so a missing date still hides `tvDate`.

`YoungLifeFragment` creates the adapter without arguments, and that keeps working because the constructor does not change. A test should bind items and read the text of `tvDate` for four ranges: one within a single day, one over several days, one ending at midnight, and one with the same month and day in different years. Only the first should give the short form.

@@ -24,14 +24,10 @@
     override fun convert(holder: BaseViewHolder, data: ChannelDataEntity.ChannelDataBean) {
         ImageLoader2.loadImage(mContext,data.typeImg,holder.getView<ImageView>(R.id.ivIcon))
         holder.setText(R.id.tvName,data.title)
-        // Both dates are parsed as "yyyy-MM-dd HH:mm", reprinted as "MM-dd HH:mm" and joined by
-        // "~". If either date is missing, the old text stays, and the next line makes tvDate
-        // invisible while keeping its space.
+        // The range is only built when both dates are present. If either date is missing, the old
+        // text stays, and the next line makes tvDate invisible while keeping its space.
         if (ObjectUtils.isNotEmpty(data.activityStartDate)&&ObjectUtils.isNotEmpty(data.activityEndDate)){
-            holder.setText(R.id.tvDate,
-                TimeUtils.millis2String(TimeUtils.string2Millis(data.activityStartDate, "yyyy-MM-dd HH:mm"),"MM-dd HH:mm")+"~"+
-                        TimeUtils.millis2String(TimeUtils.string2Millis(data.activityEndDate, "yyyy-MM-dd HH:mm"),"MM-dd HH:mm")
-            )
+            holder.setText(R.id.tvDate,formatDateRange(data.activityStartDate,data.activityEndDate))
         }
         holder.setVisible(R.id.tvDate,ObjectUtils.isNotEmpty(data.activityStartDate)&&ObjectUtils.isNotEmpty(data.activityEndDate))
         // A price of exactly 0.0 shows the free label; any other price shows the yen sign followed
@@ -53,4 +49,21 @@
             lp.leftMargin = 0
         }
     }
+
+    /**
+     * Formats the period of an activity. Both dates are parsed as "yyyy-MM-dd HH:mm".
+     * A period within one calendar day prints the day once, as "MM-dd HH:mm~HH:mm".
+     * Any other period prints the day on both sides, as "MM-dd HH:mm~MM-dd HH:mm".
+     */
+    private fun formatDateRange(startDate: String?, endDate: String?): String {
+        val startMillis = TimeUtils.string2Millis(startDate, "yyyy-MM-dd HH:mm")
+        val endMillis = TimeUtils.string2Millis(endDate, "yyyy-MM-dd HH:mm")
+        // The year is compared too, so that the same month and day of two different years
+        // do not count as one day.
+        val sameDay = TimeUtils.millis2String(startMillis, "yyyy-MM-dd") ==
+                TimeUtils.millis2String(endMillis, "yyyy-MM-dd")
+        val endPattern = if (sameDay) "HH:mm" else "MM-dd HH:mm"
+        return TimeUtils.millis2String(startMillis, "MM-dd HH:mm")+"~"+
+                TimeUtils.millis2String(endMillis, endPattern)
+    }
 }
